Opening the image viewer starts a load for every picture in the set at once, before any page is on screen, and each loaded picture stays in memory for as long as the viewer's pages exist. With a long set of large pictures, that wastes traffic and risks running out of memory. Pictures should load only when the pager brings their page in, and pages it has dropped should give their picture up and load it again when revisited. A data change notification must not make pages that are still present reload. Page count and indicator stay as they are.

The constructor does two jobs in one loop. It builds an ImageView for each entry of the "draw" array and puts it into activity.pageList, and in the same pass it calls activity.loadIcon for that entry. The first job is cheap and the rest of the class depends on it. The second is expensive, and nothing ties it to what the user is looking at.

The views are also long-lived. The pager attaches and detaches the same prebuilt objects, so a picture set on one of them stays referenced through pageList after its page has scrolled away. Memory use therefore grows with the length of the set and not with the number of pages on screen. Delaying the loads alone only postpones this: a user who swipes to the end still ends up holding every picture. So I want both halves, loading on attach and giving up after detach.

I keep building all the views up front. The page indicator takes activity.pageList.size() right after the loop, and the activity owns that list and probably touches it elsewhere. Creating views on demand would make the list sparse or change its length, and empty ImageViews cost very little next to decoded pictures. The loop therefore keeps its shape and only records which address belongs to which view.

That record is a map from view to address and not an index into the array. The list belongs to the activity, so a page could be removed from it, and from then on position 3 in the list would no longer be entry 3 of the array. Looking up by the view is right whatever happens to the order. ImageView does not override equals, so an ordinary HashMap compares these keys by identity, and two pages showing the same address remain separate entries. With the map in place the array is needed only inside the constructor, so it becomes a local variable. If the "draw" key is missing, the length check still throws as it does now.

The load moves into instantiateItem, right after addView. A second collection, requested, holds the views whose load has been started. The call to loadIcon happens only if the view is known to the map and was not in requested yet. I test with containsKey and not for a null address, so a null entry in the array still reaches loadIcon the way it does today, just later. A view that someone else put into pageList has no address here and is simply attached.

For giving pictures up, the obvious spot is the moment a page is destroyed, but that misses a case. loadIcon probably works in the background, so a picture can arrive after its page has already been detached. A fast fling through many pages would leave a trail of such late arrivals. Instead I use finishUpdate, which the pager calls once it has finished adding and removing pages. There I go over every view the adapter built and, where it has no parent but has a drawable, clear the drawable and forget the request. A late arrival is caught at the next update. I override the View variant, like the startUpdate next to it, and the ViewGroup variant in the support library forwards to it by default.

Requiring a drawable matters too. If a page is detached while its picture is still on the way, getDrawable is null, assuming loadIcon sets no placeholder, and the request stays recorded. Coming back to that page then does not start a second load; the first one fills the view. The cost is that a load which fails and leaves the view empty is not retried, which is no worse than the single attempt each page gets now. If loadIcon does set a placeholder, the request is forgotten and a return starts a second load for the same address, which is redundant but shows the right picture.

getItemPosition has to change with this. It returns POSITION_NONE for everything, so each notifyDataSetChanged makes the pager drop and re-create all its pages. Today that only reattaches views. With pictures given up on detach it would blank every attached page and load it again, and if the activity happens to notify after a load completes, that could repeat forever. So it now looks the object up in pageList and returns its present index, and only a page no longer in the list gets POSITION_NONE. The page is the view itself, so anything changed on it shows without re-creating it. I loop with size and get, the calls this class already makes on the list.

Take a "draw" array of 20 addresses with the pager at its default of one retained page on each side, starting at page 0. Under the present lines, the constructor makes 20 loadIcon calls, and all 20 views keep their pictures. Under the new lines the constructor makes none, and the first population attaches pages 0 and 1 and makes two calls. Moving step by step to page 2 brings in pages 2 and 3, four calls in total, and page 0, now detached, has its drawable cleared if it had arrived. Going back to page 1 attaches page 0 again and makes a fifth call.

Now take a notification while pages 1, 2 and 3 are attached. Today each is reported as POSITION_NONE and is re-created. Afterwards they report 1, 2 and 3, stay attached, and no load starts. If the view at index 1 has been removed from the list first, it reports POSITION_NONE, while the other two report 1 and 2 and keep their pictures.

The visible price is that returning to a distant page repeats its load. Whether that hits the network depends on whether loadIcon keeps its own store, which I still have to check. It also has to be checked that nothing in the activity reads the picture of a page that is off screen, since that view may now be empty. The activity creates the adapter with new ViewPagerAdapter(this), and that call is unaffected.

A test should pin down that construction alone starts no load while the list and indicator still have the full count, that attaching a page loads its own address exactly once, and that a detached page with a drawable is emptied after finishUpdate and loads again on return. It should also cover a page detached before its picture arrives, which must not load twice, and the index returned by getItemPosition for a kept, a shifted and a removed page.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the image viewer. The constructor builds one ImageView per URL in the static
- * extras "draw" array, adds each to the activity's pageList, starts its load and sets the page
- * indicator to the page count. After that, the pager only attaches and detaches these prebuilt
- * views, and getCount follows pageList.
+ * Pager adapter for the image viewer. The constructor builds one empty ImageView per URL in the
+ * static extras "draw" array, adds each to the activity's pageList and sets the page indicator to
+ * the page count. After that, the pager only attaches and detaches these prebuilt views, and
+ * getCount follows pageList. An image is loaded when its page is attached and given up once the
+ * page is detached, so only the pages the pager keeps hold their images.
  */
 package com.sl.pocketbook.activity;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片滑动
@@ -24,16 +30,23 @@
 	private final ViewPagerActivity activity;
 
 	/**
-	 * 图片数组
+	 * 每个页面对应的图片地址
 	 */
-	private String[] images = null;
+	// Keyed by view and not by position, because pageList belongs to the activity and its
+	// indexes may shift.
+	private final Map<ImageView, String> imageUrls = new HashMap<ImageView, String>();
+
+	/**
+	 * 已经开始加载图片的页面
+	 */
+	private final Set<ImageView> requested = new HashSet<ImageView>();
 
 	public ViewPagerAdapter(ViewPagerActivity activity) {
 		this.activity = activity;
 		// With no extras, no views are built and the indicator is not set.
 		if (ViewPagerActivity.extras != null) {
 			// 取得图片组数
-			images = ViewPagerActivity.extras.getStringArray("draw");
+			String[] images = ViewPagerActivity.extras.getStringArray("draw");
 			// extras must hold a "draw" array; if the key is missing, images is null and this
 			// length check throws.
 			for (int i = 0; i < images.length; i++) {
@@ -41,8 +54,8 @@
 				v.setAdjustViewBounds(true);
 				v.setLayoutParams(new ViewPager.LayoutParams());
 				activity.pageList.add(v);
-				// 加载图片
-				activity.loadIcon(images[i], v);
+				// 只记录地址，页面显示时再加载图片
+				imageUrls.put(v, images[i]);
 			}
 			activity.pageFlag.setViewPager(activity.viewPager, activity.pageList.size());// 初始化标志
 		}
@@ -69,8 +82,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-		// all pages are re-instantiated.
+		// A page that is still in pageList reports its present index, so notifyDataSetChanged
+		// leaves it attached and its image is not loaded again.
+		for (int i = 0; i < activity.pageList.size(); i++) {
+			if (activity.pageList.get(i) == object) {
+				return i;
+			}
+		}
+		// Only a page that has left pageList is dropped by the pager.
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -82,6 +101,12 @@
 		ImageView imageView = activity.pageList.get(position);
 
 		((ViewPager) container).addView(activity.pageList.get(position), 0);
+		// 加载图片
+		// A view that is still waiting for its image, or still has it, is not loaded twice. Views
+		// that this adapter did not build have no URL and are only attached.
+		if (imageUrls.containsKey(imageView) && requested.add(imageView)) {
+			activity.loadIcon(imageUrls.get(imageView), imageView);
+		}
 		return imageView;
 	}
 
@@ -102,4 +127,18 @@
 	@Override
 	public void startUpdate(View container) {
 	}
+
+	@Override
+	public void finishUpdate(View container) {
+		// The pager has finished adding and removing pages, so a view without a parent is off
+		// screen. Checking all views here also catches images that arrived after their page was
+		// detached. A view without a drawable may still be loading and keeps its request.
+		for (ImageView page : imageUrls.keySet()) {
+			if (page.getParent() == null && page.getDrawable() != null) {
+				// 释放图片
+				page.setImageDrawable(null);
+				requested.remove(page);
+			}
+		}
+	}
 }
